The artist list view model for profile management has more machinery than its job needs. The starting state of the paging flags is set twice, the artist list reaches screens through an extra forwarding layer that adds nothing, and the rules for merging a page into the list are buried inside the network request code. Please simplify this so each rule is stated once and is easy to find. Screens that observe the list or the flags must see the same values in the same order. Reading the list directly should give the latest one even when nothing observes it.

The paging flags get their starting value in two places. isEndOfPage is declared with false, isLoadingNextPage is declared with no value at all, and then an init block assigns false to both. So for isEndOfPage the init block repeats the declaration, and for isLoadingNextPage it supplies what the declaration could have said itself. Someone changing the starting state has to read both spots and work out which one wins.

Giving isLoadingNextPage the same constructor argument as isEndOfPage makes the init block redundant. An observer attached after construction receives false for each flag either way, because nothing can observe them before the constructor returns. The one mechanical difference is that assigning value requires the main thread while passing an initial value does not, so construction becomes slightly less demanding, never more.

The second piece is adminArtists. It is a MediatorLiveData with exactly one source, _adminArtists, and an observer whose stated job is to forward every update. A mediator earns its place when it merges several sources or transforms one, and neither happens here. Declaring adminArtists with the type LiveData and pointing it at _adminArtists keeps the same public type, so observers and data binding still compile against it. I could make it a computed getter, but a plain property is closer to what stands there now. With the mediator gone, the imports of MediatorLiveData and SwitchingObserver have no remaining use in this file and go too. SwitchingObserver itself stays where it is, since other code probably uses it.

That step has one effect a caller can notice. A mediator only listens to its source while it has an active observer. Suppose a first page of 20 artists arrives while nobody observes adminArtists: today adminArtists.value is still null, although _adminArtists already holds the 20 entries. Afterwards the same read returns the list of 20. I see that as the more honest answer, and the request asks for it. For a screen that is actively observing, the delivery is the same: each assignment to _adminArtists reaches it once, and a screen coming back to the foreground gets the latest list. This rests on the observer doing only what the comment beside it says, which is worth a quick check before removing the link.

The third piece is the success branch of the request. Inside a coroutine, a try and a status check, it also decides whether the last page was reached, fetches or creates the list, clears it for offset 0, appends and publishes. Those are paging rules, not request handling, and the nesting makes them hard to read. I move them into a private function that takes the received page, the offset and the limit, and leave the branch with a single call. The generation check stays ahead of that call, so a stale reply still returns before touching the flags or the list.

I keep the order inside that function exactly as it is: the end-of-page flag is set before the list is published. An observer of the list may look at isEndOfPage when it reacts, and swapping the two would show it an outdated flag. Take limit 20 and offset 0 with 13 artists returned. Under the present lines 13 is less than 20, so isEndOfPage becomes true, the list is emptied, and the 13 entries are added and published. The new function does the same steps in the same order. With offset 20 and 20 entries after a full first page, the flag is left alone and the published list has 40 entries in both versions.

It is tempting to build a fresh list for each page, but that would be a different change. The present code reuses one ArrayList, and an adapter may hold that instance, so I keep the reuse and say so in the function's comment. I also do not start _adminArtists with an empty list: that would send observers an empty result before any page has loaded.

The page parameter is a Collection of ArtistDto, because the function only needs its size and its elements. A missing result still falls back to an empty list at the call site, so with a positive limit it counts as the end of the paging, as now. Since the call still sits inside the try, anything thrown while merging is still caught and printed, and the loading flag is still lowered after it.

Tests should pin down the parts that could drift: both flags are false right after construction, a short page raises isEndOfPage before the list arrives, offset 0 replaces while a larger offset appends, and the same list instance is published each time. One more test should read adminArtists.value with no observer attached after a successful load and expect the loaded artists.

@@ -12,33 +12,23 @@
 import androidx.lifecycle.viewModelScope
 import com.selsatra.data.remote.api.ResultStatus
 import com.selsatra.data.remote.api.apiCall
-import com.selsatra.extentions.SwitchingObserver
 import com.selsatra.model.mutual.dto.ArtistDto
 import com.selsatra.ui.base.BaseViewModel
 import kotlinx.coroutines.launch
-import androidx.lifecycle.MediatorLiveData
 
 @StabilityInferred(parameters = 0)
 class ProfileManagementVM : BaseViewModel() {
 
     val isEndOfPage: MutableLiveData<Boolean> = MutableLiveData(false)
-    val isLoadingNextPage: MutableLiveData<Boolean> = MutableLiveData()
-
-    init {
-        isLoadingNextPage.value = false
-        isEndOfPage.value = false
-    }
+    val isLoadingNextPage: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val _adminArtists = MutableLiveData<ArrayList<ArtistDto>>()
 
     // Incremented whenever a new result set (offset 0) starts; older responses are ignored
     private var requestGeneration = 0
 
-    // Exposed through a mediator that forwards every update of _adminArtists
-    val adminArtists: LiveData<ArrayList<ArtistDto>> =
-        MediatorLiveData<ArrayList<ArtistDto>>().apply {
-            addSource(_adminArtists, SwitchingObserver(this))
-        }
+    // The same data as _adminArtists, typed so that screens can only observe or read it
+    val adminArtists: LiveData<ArrayList<ArtistDto>> = _adminArtists
 
     /**
      * Clears both paging flags so that a new page sequence can be requested.
@@ -61,16 +51,7 @@
                 }
                 if (generation != requestGeneration) return@launch
                 if (response.status == ResultStatus.Success) {
-                    val list = response.value?.result ?: arrayListOf()
-                    // With limit 20 and 13 items returned, no further page exists, and only
-                    // refresh clears this flag again.
-                    if (list.size < limit) isEndOfPage.value = true
-                    // The existing ArrayList is reused: offset 0 empties it first, and any other
-                    // offset appends the new page to it.
-                    val oldList = _adminArtists.value ?: arrayListOf()
-                    if (offset == 0) oldList.clear()
-                    oldList.addAll(list)
-                    _adminArtists.value = oldList
+                    addPage(response.value?.result ?: arrayListOf(), offset, limit)
                 } else showError(response.networkError.toString())
             } catch (e: Exception) {
                 // Exceptions are only printed, and no error is shown to the user.
@@ -79,4 +60,19 @@
             isLoadingNextPage.value = false
         }
     }
+
+    /**
+     * Merges a received page into the artist list and publishes it. The existing ArrayList is
+     * reused: offset 0 empties it first, and any other offset appends the new page to it.
+     */
+    private fun addPage(page: Collection<ArtistDto>, offset: Int, limit: Int) {
+        // With limit 20 and 13 items returned, no further page exists, and only refresh clears
+        // this flag again. It is set before the list is published, so that observers of the list
+        // already see the right value.
+        if (page.size < limit) isEndOfPage.value = true
+        val artists = _adminArtists.value ?: arrayListOf()
+        if (offset == 0) artists.clear()
+        artists.addAll(page)
+        _adminArtists.value = artists
+    }
 }
